Video rows in the chat list fail silently in two ways. When the cover size comes back unusable, the row quietly keeps whatever size it had before. On a recycled row that is the previous video's size. A tap on a video with no location at all, or with no listener bound, also leaves no trace. Both cases should be logged so mis-sized or dead video rows can be traced to their message.

The shared bind asks the subclass for the cover's {width, height} through getVideoSize. It resizes the container only when both values are positive. Otherwise the existing layout params are reapplied unchanged, and the existing comment says so: a recycled row then stays at its last video's size. That is deliberate, but it hides the cause when a row shows up too large, too small or cropped. Nothing records that the size lookup failed, or for which message. The tap handler has the same gap. It picks the local path, falls back to the remote URL when the path is empty, and hands the result to the listener's onDeleteClick. If both are empty, the listener gets an empty or null string without any note of it. If no listener is bound, the tap does nothing at all.

I want diagnostics only, with no change in behaviour. In the size block I add an else branch that logs a warning. It gives the rejected cover_w and cover_h, the sender from getFrom, and the width and height the container keeps. That is enough to tell a failed lookup from a bad fit. I don't add a fallback size or a guard on the array. Both would change what rows look like and go beyond the request. A null params would already make setLayoutParams throw, so reading params.width in the new branch adds no new failure.

In the click handler I compute the chosen location once into a local. I warn when it is empty and then pass it to onDeleteClick exactly as before. The listener keeps deciding what an empty location means. A missing listener gets a debug-level line rather than a warning, because some rows may be bound without one on purpose. The tag comes from the runtime class name, so logs show whether the left or the right row was involved. Inside the anonymous listener, plain getClass() would name the anonymous class. The handler therefore has to go through ChatVideoBaseItemView.this. The only other new dependency is android.util.Log, a platform class, which needs an import.

Example: a subclass returns {0, 240}. Today the container keeps, say, 300x200, and nothing shows why. With the change, the same 300x200 stays, and a warning reads "video cover size 0x240 not usable ... keeping layout size 300x200". A message with an empty path and a null URL still sends null to onDeleteClick, now with a warning first. A message with a path of "/sdcard/v.mp4" sends that path and logs nothing.

A test should pin down that the layout params and the string passed to onDeleteClick are identical to today's for valid sizes, invalid sizes and empty locations. The new logs should add no extra side effects.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
             int[] fitSize = ViewUtil.calculateFitSize(cover_w, cover_h);
             params.width = fitSize[0];
             params.height = fitSize[1];
+        } else {
+            // No usable cover size: the container keeps the size it already has, which on a
+            // recycled row is the previous video's. Logged so a mis-sized row can be traced.
+            Log.w(getClass().getSimpleName(), "video cover size " + cover_w + "x" + cover_h
+                    + " not usable for message from " + videoMessage.getFrom()
+                    + ", keeping layout size " + params.width + "x" + params.height);
         }
         // Applied on every bind; setLayoutParams asks the container for a new layout pass even
         // when the size did not change.
@@ -99,8 +106,18 @@
                 if (listener != null) {
                     // The local path is preferred, and the remote URL is used only when the path
                     // is null or empty. The chosen string goes to the listener's onDeleteClick.
-                    listener.onDeleteClick(TextUtils.isEmpty(videoMessage.getVideoPath())
-                            ? videoMessage.getVideoUrl() : videoMessage.getVideoPath());
+                    String videoLocation = TextUtils.isEmpty(videoMessage.getVideoPath())
+                            ? videoMessage.getVideoUrl() : videoMessage.getVideoPath();
+                    if (TextUtils.isEmpty(videoLocation)) {
+                        // Still passed on unchanged; the listener decides what an empty location means.
+                        Log.w(ChatVideoBaseItemView.this.getClass().getSimpleName(),
+                                "video tapped with neither a local path nor a remote url, message from "
+                                        + videoMessage.getFrom());
+                    }
+                    listener.onDeleteClick(videoLocation);
+                } else {
+                    Log.d(ChatVideoBaseItemView.this.getClass().getSimpleName(),
+                            "video tapped but no click listener is bound, tap ignored");
                 }
             }
         });
